Some case endpoints report success, or fail in an unclear way, when the service behind them fails. The organisation list for transfers answers success with empty data even when the lookup failed. The case list gives back whatever data a failed reply holds, and callers never see the error. Transfer to court assumes every failure message is JSON, so a plain-text message breaks the request instead of reaching the user. All of these should report the service's failure honestly and keep its message, so users and support can tell a real empty result from an error.

This controller mostly forwards to Dubbo-style services and turns their DubboResult into an APIResult. Where it handles failure explicitly, it does one of two things. Either it passes the reply through DubboResult2APIResult, which keeps a failure a failure. Or it asserts success with AssertUtils.assertTrue under ErrorCode.UNEXCEPTED and the reply's own message, as the instrument, dispute-type and party edits do. Three handlers follow neither pattern, and each of them loses or hides a failure.

The first is getOrgIdForTransfer. It calls mechanismServiceApi.getRelationMechanism and only looks at getData(). If the data is non-null it returns success with the mechanisms, and otherwise it returns APIResult.success(null). It never reads isSuccess(). A failed lookup with no data therefore looks exactly like a lookup that found no related organisations. The transfer screen would show an empty choice with no hint that something went wrong. A failed reply that still carries data would even be shown as a normal result.

The second is the court branch of transfer. When addOdrCase fails, the code parses result.getMessage() with JSONObject.parseObject and returns obj.getString("message"). The comment says the message is expected to be a JSON object, but nothing enforces that. If the message is plain text such as "timeout", fastjson throws a JSONException and the request dies with an unhandled exception instead of a failed APIResult. If the message is null, parseObject returns null and getString throws a NullPointerException. If it is a JSON object without a "message" field, for example {"code":1}, the caller gets a failed result whose text is null, so the only useful information is dropped. In all three cases the real reason for the failure never reaches the user.

The third is caseList. It returns wxCaseServiceApi.getCaseList(...).getData() directly. The comment there even says that a failed reply's code and message do not reach the client. The return type is a bare PageInfo, not an APIResult, so the handler cannot wrap a failure. It silently returns whatever the failed reply holds, which is probably null or an empty page.

For caseList I want the same behaviour the edit endpoints already have: stop the request under ErrorCode.UNEXCEPTED with the service's message when the reply is not successful. The exception AssertUtils raises is probably turned into an error response by the framework, just as it is for the edits. I would rather not change the declared return type to APIResult. That would change the response shape for every successful call, and the task only asks that failures stop being hidden. To avoid guessing the exact generic type getCaseList returns, I add a small generic helper, requireSuccess, that takes a DubboResult<T>, asserts success and hands the same reply back. The existing .getData() call then keeps its type, since T is inferred from the argument. I leave the edit endpoints' inline assertions as they are. They already work, and rewriting them would only churn code that is correct.

For getOrgIdForTransfer the natural tool is DubboResult2APIResult. Before looking at the data, a reply with isSuccess() false is converted and returned. The handler then answers with the service's own failure code and message, much as getCaseDetail does when its permission reply fails. A successful reply keeps its current behaviour: the mechanisms when data is present, and success with null data when it is not. I keep and update the comment about null data so it now speaks of a successful lookup.

For the court transfer I keep the current contract for well-formed messages. A JSON object with a "message" field still yields exactly that field's text under APIResultCodeEnums.UNEXCEPTED. What changes is the fallback. A new private helper, odrFailureMessage, parses the raw message with JSON.parse inside a try block that catches fastjson's JSONException, and it only reads "message" when the parse gives a JSONObject. Plain text, a JSON value that is not an object (a bare number or array), or an object with no "message" field all fall back to the raw message. A null message gives null text instead of a NullPointerException. Using JSON.parse plus an instanceof check, rather than JSONObject.parseObject, avoids depending on how fastjson handles non-object JSON in parseObject. JSONException is imported from the same fastjson package the file already uses.

I considered sending the whole addOdrCase reply through DubboResult2APIResult instead of building APIResult.failed. That would drop the unwrapping of the "message" field, which the current code deliberately does, and would probably show users the raw JSON text. Keeping APIResult.failed with the same code and only hardening how the text is chosen changes the least.

Here are two examples under the current and the new lines. First, addOdrCase fails with the message "timeout". Today JSONObject.parseObject("timeout") throws and the request ends in an exception. Afterwards the caller gets a failed APIResult with code UNEXCEPTED and text "timeout". A message of {"message":"机构不存在"} gives "机构不存在" both before and after. A message of {"code":1} gives null text today and the text {"code":1} afterwards.

Second, getRelationMechanism returns a failed reply with null data and a message. Today the endpoint answers APIResult.success(null). Afterwards it answers with the converted failure, carrying that message. A successful reply with null data still answers success(null), and a successful reply with data still returns its mechanisms.

For caseList, a failed getCaseList reply today returns its data, probably null, as if it were a normal page. Afterwards the request stops through AssertUtils with ErrorCode.UNEXCEPTED and the reply's message. A successful reply returns the same PageInfo as before.

Some edge cases. JSON.parse("") probably returns null without throwing, and that falls back to the empty raw message, which is the honest thing to show. A numeric JSON such as "500" parses to a number, not an object, so the raw "500" is used. If a reply object itself were null, requireSuccess would throw. That was already the case with the direct getData() call, so I add no null guard there. Other paths that ignore results are outside this task. These are the non-court transfer branch, the sync calls in assign and the sync after edits, and I do not know their return types well enough to check them safely.

Callers of these endpoints will notice three differences. The organisation list now fails when the lookup fails. The case list now returns an error instead of empty or partial data on failure. A court transfer with a plain-text or fieldless failure message now gets a proper failed result with readable text instead of an exception or null text. Successful paths and their response shapes are unchanged.

Tests should pin down the following. getOrgIdForTransfer should return a failed APIResult carrying the service message when isSuccess() is false, for both null and non-null data, and success(null) when a successful reply has null data. transfer with type COURT should give the field text for {"message":"x"}, the raw text for "timeout" and for {"code":1}, null text for a null message, and no exception in any of these cases. caseList should raise the AssertUtils failure with the service message on a failed reply and return the page unchanged on success.

@@ -12,6 +12,7 @@
 package com.dravivan.nonlitigation.publicgateway.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dravivan.framework.domain.APIResult;
 import com.dravivan.framework.domain.DubboResult;
@@ -268,7 +269,12 @@
     public APIResult getOrgIdForTransfer(@RequestBody GetOrgIdForTransferDTO getOrgIdForTransferDTO) {
         DubboResult<MechanismResponse> relationMechanism = mechanismServiceApi
             .getRelationMechanism(getOrgIdForTransferDTO);
-        // When the relation lookup returns no data, the endpoint still answers success, with null
+        // A failed relation lookup is reported with the service's own code and message, so the
+        // caller can tell it apart from a lookup that simply found no related organisation.
+        if (!relationMechanism.isSuccess()) {
+            return DubboResult2APIResult.dubbo2APIResult(relationMechanism);
+        }
+        // When a successful lookup returns no data, the endpoint still answers success, with null
         // data instead of an empty list.
         if (relationMechanism.getData() != null) {
             return APIResult.success(relationMechanism.getData().getMechanisms());
@@ -287,11 +293,12 @@
             caseTransferDTO.setOperateType("1");
             DubboResult result = caseSyncToOdrServiceApi.addOdrCase(caseTransferDTO, currentUserId);
             if (!result.isSuccess()) {
-                // A failed addOdrCase reply is expected to carry a JSON object as its message, and
+                // A failed addOdrCase reply usually carries a JSON object as its message, and then
                 // only its "message" field is returned. For example {"message":"x"} gives a failed
-                // APIResult with text x.
-                JSONObject obj = JSONObject.parseObject(result.getMessage());
-                return APIResult.failed(APIResultCodeEnums.UNEXCEPTED, obj.getString("message"));
+                // APIResult with text x. Any other message, such as plain text "timeout" or an
+                // object without that field, is returned as it stands instead of breaking the
+                // request.
+                return APIResult.failed(APIResultCodeEnums.UNEXCEPTED, odrFailureMessage(result.getMessage()));
             }
         } else {
             mechanismServiceApi.transfer(caseTransferDTO, JWTContextUtil.getCurrentUserId());
@@ -398,9 +405,9 @@
     public PageInfo<CaseInfoResponseDTO> caseList(CaseRequestDTO caseReqDTO) {
         // 设置提交人
         String userId = JWTContextUtil.getCurrentUserId();
-        // Only getData() is returned, so a failed reply's code and message do not reach the
-        // client, only whatever data it holds.
-        return wxCaseServiceApi.getCaseList(caseReqDTO, userId).getData();
+        // A failed reply stops the request under ErrorCode.UNEXCEPTED with the service's own
+        // message, as a failed edit does; only a successful reply's data is returned.
+        return requireSuccess(wxCaseServiceApi.getCaseList(caseReqDTO, userId)).getData();
     }
 
     @ApiOperation(value = "获取案件详情", notes = "获取案件详情", response = CaseDetailInfoResponseDTO.class)
@@ -500,4 +507,38 @@
        // back as the converted DubboResult.
        return DubboResult2APIResult.dubbo2APIResult(wxFileServiceApi.getAudioFileAsr(taskId));
     }
+
+    /**
+     * Stops the request when a service reply is not successful, carrying the reply's own message
+     * under ErrorCode.UNEXCEPTED, and hands the same reply back otherwise.
+     */
+    private static <T> DubboResult<T> requireSuccess(DubboResult<T> result) {
+        AssertUtils.assertTrue(result.isSuccess(), ErrorCode.UNEXCEPTED, result.getMessage());
+        return result;
+    }
+
+    /**
+     * Picks the text to show for a failed ODR reply. A message that is a JSON object yields its
+     * "message" field when that field is present; any other message, including plain text, a JSON
+     * value that is not an object, or an object without that field, is returned unchanged. A null
+     * message gives null.
+     */
+    private static String odrFailureMessage(String rawMessage) {
+        if (rawMessage == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(rawMessage);
+        } catch (JSONException e) {
+            return rawMessage;
+        }
+        if (parsed instanceof JSONObject) {
+            String message = ((JSONObject) parsed).getString("message");
+            if (message != null) {
+                return message;
+            }
+        }
+        return rawMessage;
+    }
 }
